A QOP policy can hand back its quality of protection, but code in the package cannot ask it whether that protection is enough for a given requirement. Comparing values only finds exact matches, so integrity with confidentiality looks unfit where integrity alone is needed. Let a policy answer whether it gives at least the protection required, with existing policy behaviour unchanged.

The policy exposes its protection through qop (), which simply returns m_qop, and its label through name (). Neither says how one protection relates to another. Code that holds a policy and a required QOP has to take the value out and interpret it, and the obvious test is whether the two values are the same. That answers a narrower question than the one a security check usually asks, which is whether the policy delivers everything that is required.

The four QOP constants are really combinations of two independent protections, integrity and confidentiality. The factory creates policies for all four: none, each one alone, and both together. So "at least as strong" is not a single scale. Integrity alone and confidentiality alone are not comparable, and neither can stand in for the other. I could compare value () with a greater-or-equal test, but if the constants are numbered in the order the factory uses them, which is probably so, confidentiality would appear to satisfy a demand for integrity. That is a wrong answer in exactly the place where it matters.

I prefer to split a QOP into its two parts with two small private helpers, and to build a method named covers on top of them. Each part that is required must also be present in the policy's own QOP. The helpers compare value () against the named constants, so nothing depends on how the numbers are laid out or on bit tricks. The method takes a QOP and not a policy, because a requirement may not come from a policy at all, and a caller that does have one can pass the result of qop (). It stays package-private, as name () is, since it is a local convenience and not part of the CORBA interfaces.

Take a policy for SecQOPIntegrityAndConfidentiality and a requirement of SecQOPIntegrity. Today the caller gets SecQOPIntegrityAndConfidentiality from qop (), and testing its value against the required one yields false. With the new method the integrity part is present and confidentiality is not demanded, so covers returns true. For a SecQOPConfidentiality policy with the same requirement, integrity is demanded and absent, so the answer is false, as it should be.

At the edges, a requirement of SecQOPNoProtection asks for neither part, so every policy covers it, while a SecQOPNoProtection policy covers only that. Each policy covers its own QOP. A null requirement fails with a NullPointerException when its value is read, which I find acceptable for an internal call that has no sensible answer. A test should pin down all sixteen pairs of policy and requirement, above all the two where integrity alone and confidentiality alone meet and both directions must be false. Nothing calls the method yet, and qop () and name () keep returning what they return now, so existing users of the policy notice no difference.

@@ -63,6 +63,21 @@
     public QOP qop () { return m_qop ;}
 
     //
+    //  A QOP combines two independent protections, integrity and confidentiality
+    //
+    private static boolean includes_integrity (QOP qop)
+    {
+        return qop.value () == QOP.SecQOPIntegrity.value ()
+            || qop.value () == QOP.SecQOPIntegrityAndConfidentiality.value ();
+    }
+
+    private static boolean includes_confidentiality (QOP qop)
+    {
+        return qop.value () == QOP.SecQOPConfidentiality.value ()
+            || qop.value () == QOP.SecQOPIntegrityAndConfidentiality.value ();
+    }
+
+    //
     //  IT_Policy::ClientPolicyBase compatibility
     //
     public boolean client_binding_compatible ()
@@ -102,6 +117,23 @@
         // do nothing
     }
 
+    /**
+     * Tells whether this policy gives at least the protection that is required. Integrity alone
+     * and confidentiality alone do not cover each other, so this is not an ordering of QOP values.
+     */
+    boolean covers (QOP required)
+    {
+        if (includes_integrity (required) && !includes_integrity (m_qop))
+        {
+            return false;
+        }
+        if (includes_confidentiality (required) && !includes_confidentiality (m_qop))
+        {
+            return false;
+        }
+        return true;
+    }
+
     String name ()
     {
         return m_name;
